This source always reads the wrapped InputStream until the stream itself reports its end. There is no way to say "read at most N bytes from this stream and then stop". That is needed when the stream carries a fixed-length body followed by other data that must stay unread. It also cannot say how many bytes it has delivered so far. Wrapping the stream in another adapter only to impose a cap and count bytes is clumsy.

The source should be able to take an optional upper bound on the bytes it reads. Once the bound is reached it reports end of stream without touching the wrapped stream. It should also expose the running count and what is left under the bound. Existing construction without a bound must behave exactly as today.

Today each call to i with a positive byteCount first checks the f37 timeout through f(), then takes a writable segment with buffer.R(1). It then reads at most Math.min(byteCount, 0x2000 - segment.c) bytes from the stream into that segment. The only stopping points are the caller's byteCount, the free space in the segment, and the stream returning -1. Nothing in the object remembers how much has passed through it. So the adapter cannot stop at a boundary the caller knows about but the stream does not mark.

That matters whenever the wrapped InputStream is shared, for example a socket or a file positioned at a record whose length is known up front. A caller can try to hold back by passing a small byteCount. But it has to do that arithmetic on every call, and one careless call with a large byteCount pulls bytes that belong to whatever follows. The bound belongs in the source itself, next to the code that computes maxToCopy.

I want the bound to be optional and the existing two-argument constructor to keep its meaning exactly. So I introduce a public constant NO_LIMIT with value -1L, and a three-argument constructor that takes the bound. The two-argument constructor delegates with NO_LIMIT. The null check stays first in the new constructor, so a null stream still throws NullPointerException before anything is stored, and the comment there stays true. A negative bound other than NO_LIMIT is a programming error. I reject it with an IllegalArgumentException whose message reads "limit < 0: " followed by the value, mirroring the "byteCount < 0: " text used in i.

I considered taking the bound as a plain long where Long.MAX_VALUE means unbounded, which would avoid a sentinel. But the bound is stored in a public final field, and a reader checking limit against a named constant is clearer than checking against a huge number. The sentinel also lets remaining() report -1 for an unbounded source instead of a misleading enormous count.

For the running count I keep a private long consumed. It is updated right after buffer.k is advanced, using the same bytesRead value. It counts for unbounded sources too, so bytesConsumed() is useful even without a limit. It only ever grows by the bytes actually copied, so it stays consistent with what the buffer gained from this source.

Inside i, the order matters. I keep this.timeout.f() as the first step, so the timeout is still checked on every call with a positive byteCount, as it is now. Right after it, if a limit is set and consumed has reached it, the method returns -1 immediately. It does so before calling buffer.R(1), so no fresh segment is taken and nothing is left to recycle. The existing -1 branch that hands an empty segment back through buffer.j and xt5.a is therefore only reached when the stream itself ends, which is the case it was written for. When a limit is set and not yet spent, the requested count is first reduced to limit - consumed and then capped by segment space as before. I update the comment above maxToCopy to say so.

Edge cases: byteCount == 0 still returns 0 before any limit logic, even on a spent source, which matches the current early return. A negative byteCount still goes to Assertions.f unchanged. A limit of 0 makes the first positive read return -1 without reading. If the stream ends before the limit is reached, the -1 from the stream is passed through as today. The bound is a cap, not a promised length, so a short stream is not an error. The narrowing to int loses nothing because the result of Math.min can never exceed its second argument, 0x2000 - segment.c.

Two examples show the difference. First, take a limit of 100, nothing consumed yet, segment.c at 8000 and a request for 1000 bytes. The current lines would read up to 192 bytes, the space left below 8192. The new lines reduce the request to 100 first, so maxToCopy is min(100, 192) = 100 and at most 100 bytes leave the stream. Second, once consumed has reached 100 and another request for 1000 bytes arrives, the current code would read more bytes from the shared stream, up to the space left in the segment. The new code returns -1 after the timeout check, without calling read or R(1).

Nothing else in the class needs to change for this. close still closes the wrapped stream, and toString keeps its text so nothing that prints the source sees a difference. The header comment gains a sentence about the optional bound and the count, since it currently describes maxToCopy as depending only on segment space.

A test should pin down these cases. An unbounded source reads as before, and bytesConsumed tracks the sum of returned counts. A bounded source never returns more than the remaining bytes in total, and returns -1 once the bound is met, with the underlying stream still holding the unread bytes. A limit of 0 returns -1 at once. A stream shorter than the limit yields -1 at its real end with bytesConsumed equal to its length. A negative limit other than NO_LIMIT throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * an ox buffer. Each call to i first checks the f37 timeout through f(), then takes a writable
  * segment from the buffer with R(1). It reads no more than the segment's free space into that
  * segment and advances both the segment limit c and the buffer count k. close and toString forward
- * to the wrapped stream.
+ * to the wrapped stream. An optional limit caps the total bytes taken from the stream: once it is
+ * spent, i reports end of stream without reading further. The running total is kept either way.
  */
 package unnamed;
 
@@ -12,14 +13,40 @@
 
 public final class InputStreamSource implements te6 {
 
+    // Marks a source that reads until the wrapped stream itself ends.
+    public static final long NO_LIMIT = -1L;
+
     public final InputStream source;
     public final f37 timeout;
+    public final long limit;
+    private long consumed;
 
     public InputStreamSource(InputStream inputStream, f37 timer) {
+        this(inputStream, timer, NO_LIMIT);
+    }
+
+    public InputStreamSource(InputStream inputStream, f37 timer, long limit) {
         // A null stream throws NullPointerException here, before anything is stored.
         inputStream.getClass();
+        if(limit < 0L && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.source = inputStream;
         this.timeout = timer;
+        this.limit = limit;
+    }
+
+    // Total bytes copied from the wrapped stream so far.
+    public long bytesConsumed() {
+        return this.consumed;
+    }
+
+    // Bytes still allowed under the limit, or -1 when the source has no limit.
+    public long remaining() {
+        if(this.limit == NO_LIMIT) {
+            return -1L;
+        }
+        return this.limit - this.consumed;
     }
 
     @Override
@@ -42,10 +69,20 @@
             if(byteCount >= 0L) {
                 try {
                     this.timeout.f();
+                    if(this.limit != NO_LIMIT && this.consumed >= this.limit) {
+                        // The limit is spent: report end of stream without touching the wrapped
+                        // stream or taking a segment from the buffer.
+                        return -1L;
+                    }
                     ut5 segment = buffer.R(1);
-                    // The read is capped at the space left below 8192 (0x2000): with c at 8000, a
-                    // request for 1000 bytes reads at most 192.
-                    int maxToCopy = (int)Math.min(byteCount, 0x2000 - segment.c);
+                    long wanted = byteCount;
+                    if(this.limit != NO_LIMIT) {
+                        wanted = Math.min(wanted, this.limit - this.consumed);
+                    }
+                    // The read is capped at the bytes left under the limit, if any, and at the
+                    // space left below 8192 (0x2000): with c at 8000, a request for 1000 bytes
+                    // reads at most 192, or at most 100 when only 100 remain under the limit.
+                    int maxToCopy = (int)Math.min(wanted, 0x2000 - segment.c);
                     int bytesRead = this.source.read(segment.a, segment.c, maxToCopy);
                     if(bytesRead == -1) {
                         // At end of stream, a segment still holding no bytes (b equals c) is
@@ -59,6 +96,7 @@
                     }
                     segment.c += bytesRead;
                     buffer.k += (long)bytesRead;
+                    this.consumed += (long)bytesRead;
                     return (long)bytesRead;
                 }
                 catch(AssertionError assertionError) {
